Converting a camera image to a Bitmap always encodes and decodes the entire frame, even when the caller needs only one part, such as the area around a document. Let callers optionally ask for just a rectangle of the frame. Calls that do not ask for one must behave as today.

`Image.fromMediaImage` takes only `rotationDegrees`, and `yuvToBitmap` always passes `Rect(0, 0, frame.width, frame.height)` to `compressToJpeg`. A caller interested in a small area therefore pays for encoding and decoding every pixel, and then has to crop the result in rotated coordinates. `compressToJpeg` already accepts a rectangle, so the missing piece is a way for the caller to supply one.

I add an optional `region: Rect? = null` to `fromMediaImage` and hand the resulting rectangle to `yuvToBitmap`. Cropping the decoded Bitmap would also work, but it would still process the full frame first. Using the `cropRect` that `Image` itself carries would change results for existing callers, so the choice stays an explicit argument, and the name `region` avoids shadowing that property. The coordinates are those of the unrotated frame, because compression happens before rotation, and the comment has to say so. `@JvmOverloads` keeps the one-argument form available to any Java callers.

A rectangle may extend past the frame, for instance when it comes from a detector with some padding. I clip it to the frame and return null if nothing remains, before the planes are merged. `Rect.intersect` modifies its receiver, so the clipping works on a copy and the caller's object stays as it was. An empty or inverted rectangle can still pass `intersect`, which is why `isEmpty` is checked as well. NV21 shares chroma between pairs of pixels, so odd edges are probably rounded to even ones by the encoder, and tests should use even coordinates for exact sizes.

Take a 640 by 480 image with rotation 90. Today the result is always 480 by 640, and with no region it stays that way. With `Rect(100, 60, 540, 420)` the encoded area is 440 by 360, so the rotated Bitmap is 360 by 440. `Rect(600, 400, 700, 500)` is clipped to 40 by 80 and gives 80 by 40, while `Rect(700, 0, 800, 100)` lies outside the frame and gives null. A test should pin down these cases, and also that the passed `Rect` is unchanged afterwards.

@@ -35,16 +35,25 @@
   }
 }
 
-// Extension function used to convert android.media.Image to a rotated Bitmap
-fun Image.fromMediaImage(rotationDegrees: Int): Bitmap? {
+// Extension function used to convert android.media.Image to a rotated Bitmap. A region limits the
+// result to that part of the frame, in the coordinates of the unrotated frame. It is clipped to
+// the frame, and null is returned when nothing of it is left.
+@JvmOverloads
+fun Image.fromMediaImage(rotationDegrees: Int, region: Rect? = null): Bitmap? {
   val frameInfo = ImageFrameInfo(
     width = width,
     height = height,
     rotation = rotationDegrees,
   )
+  val frameRect = Rect(0, 0, width, height)
+  // intersect modifies its receiver, so the caller's region is copied first.
+  val clipped = Rect(region ?: frameRect)
+  if (!clipped.intersect(frameRect) || clipped.isEmpty) {
+    return null
+  }
   // A null planes array returns null before any merging.
   val planeBuffers = YuvPlanes.merge(planes ?: return null, width, height)
-  return yuvToBitmap(planeBuffers, frameInfo)
+  return yuvToBitmap(planeBuffers, frameInfo, clipped)
 }
 
 // Extension function used to create ImageFrame from androidx.camera.core.ImageProxy
@@ -59,7 +68,7 @@
   }
 }
 
-private fun yuvToBitmap(yuv: ByteBuffer, frame: ImageFrameInfo): Bitmap? {
+private fun yuvToBitmap(yuv: ByteBuffer, frame: ImageFrameInfo, region: Rect): Bitmap? {
   // Rewinding makes the copy start at position zero, and limit gives the byte count.
   yuv.rewind()
   val bytes = ByteArray(yuv.limit())
@@ -67,7 +76,7 @@
   return try {
     val yuvImage = YuvImage(bytes, ImageFormat.NV21, frame.width, frame.height, null)
     val bitmap = ByteArrayOutputStream().use { out ->
-      yuvImage.compressToJpeg(Rect(0, 0, frame.width, frame.height), 80, out)
+      yuvImage.compressToJpeg(region, 80, out)
       val imageBytes = out.toByteArray()
       BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     }
